The service centre tests only know a badge that reads "1" or one that is hidden. Nothing shows that several waiting cases or messages give the right number, that a signed-in account with nothing to count sees no badge, or that the message badge returns when an agent writes after the last chat. On the scope's hotspot the progress count is read without checking that the user can see it. Please cover these situations, always checking number and visibility together, so that a badge stuck, swapped or miscounted is caught. Application behaviour stays as it is.

The progress and message badges are what this test class is mostly about, and the present checks pin down very little of their range. Where a count is read it is always "1", and otherwise a badge is only asked whether it is shown. A badge exists to give a number, so a count that can only be right at one value is barely tested.

The first weak point is that both badges are expected to read "1" in the same check. If the screen put the message count into text_new_progress and the case count into text_new_message, each would still read "1" and both assertEquals lines would pass. The same goes for a badge that shows a fixed "1" whenever there is anything at all. Using different numbers for the two badges, both above one, closes both holes at once.

The second weak point is the end of the test about the last chat. It reopens the centre and asserts that the message badge is hidden, because the only message predates the chat. That is right, but it is also what a badge that never comes back would give. The comment there speaks of messages being older than the chat, so the natural counterpart is a message that is newer, and that is the half a user would miss most.

Take that case with values. One message is read through the chat and the centre is reopened: the badge is hidden, and the present lines stop there. With the new lines a second message, "Anything else?", is planted and the centre is opened again. The expected badge is "1". A badge that stays hidden fails on visibility, and one that adds up every message ever sent reads "2" and fails on the text. Today both faults go unnoticed.

The third weak point is that text and visibility are not always checked together. On the hotspot only the text of text_new_progress is compared, so a view holding "1" while hidden would pass. After signing in, the message badge is only asked whether it is shown, so a visible badge reading "7" would pass. I want one small private assertion, assertBadge, that takes the centre, the badge id and the expected count, and checks both. The places that expect a count then all ask the same question.

I considered letting that helper also accept a null count to mean hidden. That saves little, because Service.shown inside assertFalse already says it plainly, and a null in the call would need explaining. I also considered a helper that opens the centre and idles, but the existing tests spell those two steps out and one of them must click before it idles, so I leave that pattern alone and follow it in the new cases.

For the larger counts I plant two accepted cases, one new case and three messages. The expected badges are "2" and "3". If the new case were counted, progress would read "3"; if the two counts were swapped, progress would read "3" and messages "2"; if the badge were a fixed mark, it would read "1". Each of these fails, while for one of each the swapped and fixed versions pass. The new case is in there on purpose, so that the filter is tested along with the sum.

Zero needs its own case. A signed-in account with a single new case and no message should see neither badge. This differs from being signed out, since here there is an account to load for and the result is simply nothing to count. A screen that showed "0", or left a layout default visible, would be caught. I assert the two badges separately so that a failure points at the right line.

In the first test, the check after the chat opens only says that the message badge goes away. Clearing both badges together would satisfy it. The centre is still alive behind the chat, so I can ask there whether the progress badge still reads "1". Reading messages says nothing about the state of a case, so this is the behaviour I expect. It costs one line and makes the existing assertion about the chat more precise.

There are two things to verify when running this. Service.staffMessage probably stamps a message with the current test time, and the new message has to be later than the recorded chat; the idles between the chat and the planting should give that gap, but the helper is worth a look. Calling Service.staffCase twice with the same arguments must also create two cases and not overwrite one. The argument combination 4, 2 and "Accepted" is one that the tests already use, so I keep to it and invent no other.

The class comment also has to move along. It says that badge checks come before the chat is opened, which stops being true once a count is read after a chat. The reason behind it still holds: a visit clears what was planted beforehand, so a check afterwards needs a newer message. I reword it to say that and to mention none, one and several. No existing check is weakened: each replaced text or visibility assertion is contained in assertBadge, and no application code is touched.

@@ -3,8 +3,9 @@
  * staff-side cases and messages are planted with Service helpers. Each test calls AppRun.setUp,
  * signs in or deliberately stays signed out, seeds data, opens the centre and waits with
  * StandIns.idle so the badge loads finish before anything is read. The checks cover the progress
- * and message badges, the URL the online chat loads, and the contact-us row. Order matters: a
- * visit to the chat clears the message badge, so badge checks come before the chat is opened.
+ * and message badges at none, one and several, the URL the online chat loads, and the contact-us
+ * row. Order matters: a visit to the chat clears the message badge, so messages planted before it
+ * are checked before the chat is opened, and a count after the chat needs a newer message.
  */
 package com.hq.smart.app.qa;
 
@@ -41,9 +42,8 @@
         ServiceCenterActivity centre = Service.meRow(main, R.id.ll_service_centre, ServiceCenterActivity.class);
         // The badge counts arrive after loading, so the wait must come before the badges are read.
         StandIns.idle(1000);
-        assertEquals("1", AppRun.text(centre.findViewById(R.id.text_new_progress)));
-        assertEquals("1", AppRun.text(centre.findViewById(R.id.text_new_message)));
-        assertTrue(Service.shown(centre, R.id.text_new_progress) && Service.shown(centre, R.id.text_new_message));
+        assertBadge(centre, R.id.text_new_progress, "1");
+        assertBadge(centre, R.id.text_new_message, "1");
 
         AppRun.click(centre.findViewById(R.id.ll_online_service));
         StandIns.idle(1000);
@@ -57,6 +57,8 @@
         // Opening the chat hides the message badge on the centre screen that is still alive behind
         // it.
         assertFalse(Service.shown(centre, R.id.text_new_message));
+        // Reading the messages says nothing about the cases, so the progress badge keeps its count.
+        assertBadge(centre, R.id.text_new_progress, "1");
 
         AppRun.click(centre.findViewById(R.id.ll_contact_us));
         AppRun.next(ContactUsActivity.class);
@@ -81,7 +83,7 @@
         // account.
         centre = Service.meRow(main, R.id.ll_service_centre, ServiceCenterActivity.class);
         StandIns.idle(1000);
-        assertTrue(Service.shown(centre, R.id.text_new_message));
+        assertBadge(centre, R.id.text_new_message, "1");
         AppRun.click(centre.findViewById(R.id.ll_online_service));
         StandIns.idle(1000);
         AppRun.next(WebActivity.class);
@@ -89,6 +91,43 @@
         // last chat.
         centre = Service.meRow(main, R.id.ll_service_centre, ServiceCenterActivity.class);
         StandIns.idle(1000);
+        assertFalse(Service.shown(centre, R.id.text_new_message));
+
+        // A message written after that chat brings the badge back. The one already read is not
+        // counted again, so the badge reads "1" and not "2".
+        Service.staffMessage("Anything else?");
+        centre = Service.meRow(main, R.id.ll_service_centre, ServiceCenterActivity.class);
+        StandIns.idle(1000);
+        assertBadge(centre, R.id.text_new_message, "1");
+    }
+
+    @Test
+    public void severalCasesAndMessagesGiveEachBadgeItsOwnCount() throws Exception {
+        AppRun.setUp(false);
+        Account.signIn();
+        // Two accepted cases against three messages, so that badges with swapped counts would show.
+        // The "New" case must not raise the progress badge to "3".
+        Service.staffCase(4, 2, "Accepted");
+        Service.staffCase(4, 2, "Accepted");
+        Service.staffCase(4, 1, "New");
+        Service.staffMessage("Hello");
+        Service.staffMessage("How can we help?");
+        Service.staffMessage("Are you still there?");
+        ServiceCenterActivity centre = Service.meRow(AppRun.startMain(), R.id.ll_service_centre, ServiceCenterActivity.class);
+        StandIns.idle(1000);
+        assertBadge(centre, R.id.text_new_progress, "2");
+        assertBadge(centre, R.id.text_new_message, "3");
+    }
+
+    @Test
+    public void aSignedInAccountWithNothingToCountSeesNoBadges() throws Exception {
+        AppRun.setUp(false);
+        Account.signIn();
+        // The only case is still "New" and no agent has written, so both counts are zero.
+        Service.staffCase(4, 1, "New");
+        ServiceCenterActivity centre = Service.meRow(AppRun.startMain(), R.id.ll_service_centre, ServiceCenterActivity.class);
+        StandIns.idle(1000);
+        assertFalse(Service.shown(centre, R.id.text_new_progress));
         assertFalse(Service.shown(centre, R.id.text_new_message));
     }
 
@@ -101,6 +140,12 @@
         Service.staffCase(30, 2, "Accepted");
         ServiceCenterActivity centre = Service.meRow(AppRun.startMain(), R.id.ll_service_centre, ServiceCenterActivity.class);
         StandIns.idle(1000);
-        assertEquals("1", AppRun.text(centre.findViewById(R.id.text_new_progress)));
+        assertBadge(centre, R.id.text_new_progress, "1");
+    }
+
+    // A count is of use only when its badge can be seen, so both are checked together.
+    private static void assertBadge(ServiceCenterActivity centre, int badge, String count) {
+        assertTrue("badge should show " + count, Service.shown(centre, badge));
+        assertEquals(count, AppRun.text(centre.findViewById(badge)));
     }
 }
